Opening the feedback screen with a null, empty or whitespace-only phone number still hands the fragment a phone-number argument, just a useless one. That defeats the "no number" path, where the fragment gets no arguments at all. A number padded with spaces is also forwarded as-is. Only a real number should be forwarded, trimmed, and anything else should behave like opening the screen without a number.

The two-argument `createIntent` always calls `putExtra(EXTRA_PHONE_NUMBER, phoneNumber)`, and its own comment admits the value may be null. In `onCreate`, the decision to build arguments rests only on `getIntent().hasExtra(EXTRA_PHONE_NUMBER)`. An extra that was put with a null value still counts as present. So `createIntent(context, null)` leads to a bundle whose "phoneNumberArgument" is null. An empty or blank string is forwarded the same way. The comment next to that code promises that without a number the fragment gets no arguments at all. For these inputs that promise is quietly broken, and the fragment probably has to second-guess what it receives. One caller in the navigator passes a caller-supplied value into this overload, so such inputs are realistic.

I want one rule for what counts as a usable number. Trim the value, and accept it only if something is left. I am putting that rule in a small private static helper, `normalizePhoneNumber`, and applying it in both places. `createIntent` then adds the extra only when the normalized value is non-null, and it stores the trimmed form. `onCreate` reads the extra through `getStringExtra`, which returns null when the extra is absent, and runs the same normalization. That replaces the `hasExtra` check. The activity can be started from intents that were not built by `createIntent`, so guarding only the factory would leave the gap open. Guarding only `onCreate` would still carry junk extras around. Doing both keeps the intent clean and the fragment input reliable. I avoid `TextUtils` because plain `trim()` and a length check need no new import.

Here are two examples. With `createIntent(context, null)` today, the intent carries the extra with a null value, and the fragment receives a bundle with "phoneNumberArgument" set to null. With the new code the intent has no extra, `arguments` stays null, and `setArguments` is never called. That matches the plain `createIntent(context)` path. With `createIntent(context, " 555 0100 ")` today, the fragment gets " 555 0100 " with its spaces. With the new code it gets "555 0100".

The plain overload stays as it is, and so does the existing test that opens the screen through it. The argument key "phoneNumberArgument" and the extra key stay unchanged, so the fragment's side of the contract is untouched. Callers that pass a real number still get it forwarded, now without surrounding whitespace. Two comments describe the old behaviour and need rewording. The one on the two-argument overload now says a null or blank number opens the screen like the plain overload. The one in `onCreate` now says arguments exist only for a usable number.

A test should pin four cases. A null or blank number yields an intent without the extra and a fragment with null arguments. A padded number reaches the fragment trimmed. An intent built by hand with a blank extra is also treated as having no number.

@@ -26,11 +26,23 @@
     }
 
     public static Intent createIntent(Context context, String phoneNumber) {
-        // This overload reuses the plain intent and adds the number, which may be null.
+        // This overload reuses the plain intent and adds the number only when it holds more than
+        // whitespace, so a null or blank number opens the screen exactly as the plain overload does.
         Intent intent = createIntent(context);
-        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, normalized);
+        }
 
         return intent;
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static Intent createIntent(Context context) {
@@ -50,14 +62,15 @@
         if (savedInstanceState == null) {
             FeedBackAdviceFragment fragment = new FeedBackAdviceFragment();
 
-            // Arguments are created only when the extra exists. Without it, the fragment gets no
-            // arguments at all, not an empty bundle.
+            // Arguments are created only when the extra holds a usable, trimmed number. Without
+            // one, the fragment gets no arguments at all, not an empty bundle.
             Bundle arguments = null;
-            if (getIntent().hasExtra(EXTRA_PHONE_NUMBER)) {
+            String phoneNumber = normalizePhoneNumber(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+            if (phoneNumber != null) {
                 arguments = new Bundle();
                 // "phoneNumberArgument" is the key under which the number is handed to the
                 // fragment.
-                arguments.putString("phoneNumberArgument", getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+                arguments.putString("phoneNumberArgument", phoneNumber);
             }
 
             if (arguments != null) {
